The security amount in the guarantee money response is only available as raw text, so any code that needs the number has to convert it and can crash on blank or malformed text. Callers need a safe way to read it as a number, with unusable or negative values reported as absent and the raw text unchanged.

`securityAmount` is a `String?`, and its comment says only that the amount is kept as a String. Nothing in that declaration guarantees that the text is a number. Displaying it is harmless, but comparing or calculating means converting it first, and a direct `toBigDecimal()` on `""` or `"--"` throws `NumberFormatException`. `ServiceShopConditionView` and two dialogs already take the whole bean, so the rule for a bad amount belongs next to the model, where each screen does not have to invent its own.

Changing the property to a numeric type would break code that reads the text, and could make parsing the whole response fail on one bad value. Cleaning the text in a setter is unreliable, because a JSON parser may write the field directly. I therefore leave the property alone and add `securityAmountOrNull()`, which returns a `BigDecimal?`, since binary floating point is a poor fit for money. I make it an extension because a new public member on a `Serializable` class would change its default `serialVersionUID`, and previously serialized beans could then fail to load.

The function trims the text first, since `BigDecimal` rejects surrounding spaces. With `" 99.50 "`, the model offers only that padded string today, and the new call gives 99.50. With `"--"`, a caller converting directly gets an exception, and the new call gives null. A negative amount such as `"-5"` also gives null, because a security amount below zero has no sensible meaning. `"0"` stays zero, so a caller can tell "no deposit" from "unknown". `"1,000"` gives null, because guessing what a separator means could misstate the amount.

Tests should pin down null, empty, blank, padded, non-numeric, negative and zero inputs, and check that `securityAmount` still holds the original text after the call. The comment on the property should also point to the safe reading, otherwise the next caller will probably convert the text directly again. Existing screens keep getting the same string until they choose to use the numeric value.

@@ -9,6 +9,21 @@
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Numeric value of securityAmount, or null when the text is missing, blank, not a decimal number
+ * or negative. Zero is a valid amount and is returned as zero.
+ * This is an extension so that the Serializable bean keeps its members, and with them its default
+ * serialVersionUID.
+ */
+fun GuaranteeMoneyResponse.GuaranteeMoneyBean.securityAmountOrNull(): BigDecimal? {
+    val amount = securityAmount?.trim()?.toBigDecimalOrNull() ?: return null
+    if (amount.signum() < 0) {
+        return null
+    }
+    return amount
+}
 
 class GuaranteeMoneyResponse : ZbjTinaBaseResponse() {
     var data: GuaranteeMoneyBean? = null
@@ -28,6 +43,8 @@
         var sceneInfo: SceneInfo?=null
         /**
          * The amount is kept as a String, as amount is in GuaranteeMoneyRequest.
+         * The text may be blank or not a number, so calculations and comparisons should use
+         * securityAmountOrNull() instead of converting it directly.
          */
         var securityAmount: String?=null
         /**
